Weekly exercise tasks built for different days are not independent of each other. They all share one task object, so the score worked out last decides whether every day counts as done, and the title follows it. Each one also holds the caller's calendar, so moving that calendar moves the task's day. The weekday in a past day's title can be wrong when the calendar's time zone differs from the device's. Each day's task should describe its own day only, whatever happens to other tasks or to calendars passed in or handed out. Task id, type and title wording stay.

The decorator stands for one day of a training week, and the class comment says what that means: minutes from the week's start up to the decorated date, divided by the target, give the score, and the same minutes drive the progress bar, the title and the icon. All of that is per day. The state behind it is only partly per day, and that is the problem I want to solve.

The biggest leak is WEEKLY_EXERCISE_TASK. It is a static Task, and its isDone answers from getScore() >= 1. The object has no link back to any decorator, so the score it returns can only be one it was given, probably by updateScore(), which the constructor calls last. Since getTask hands the same object to every decorator, there is a single score slot for all days, and whoever writes last decides for everyone.

Take a target of 150 minutes, with nothing logged by Monday and 150 minutes logged on Tuesday. Building Monday's decorator gives a score of 0, and building Tuesday's gives 1.0. Both land in the same task, so Monday's decorator now finds 1.0 as well, and constructTitle takes the done text for a day on which nobody had moved. Built in the opposite order, Tuesday finds 0 and loses its done title. With a task per decorator, Monday keeps 0 and Tuesday keeps 1.0 in either order.

This is not a theoretical arrangement. The task generator constructs a decorator from a context, a day and that day's target, and adds it to a collection of tasks. Nothing about that call suggests that two days may not exist side by side, and the past-day titles in constructTitle exist precisely because days other than today are decorated.

The fix is for each decorator to own its task. I considered leaving the shared object and recomputing the score before each question, but then the answer would still depend on which decorator was asked most recently, and anyone holding the result of getTask would still see it change underneath them. I also considered having isDone compute from the minutes directly. That changes when a task turns done relative to its stored score, and I cannot rule out that the base class compares the two, so I leave the rule at getScore() >= 1.

The id is a different matter. EXERCISE_TASK_UUID is deliberately the same for every decorator within a process, and other code may look tasks up by it. I keep it static and give it to each new task, so getUuid and getType answer as they do today. Only object identity differs: two decorators no longer return the same Task. Code comparing tasks by reference across days would notice, which still has to be checked, though the id is the natural thing to compare.

I want the task built in a static method rather than as an anonymous class in a field initialiser. An anonymous class created in an instance context would carry a reference to its decorator, while today's static one does not. Keeping it free of that reference means a task that outlives its decorator does not drag the decorator along. I also keep the anonymous form, because it is how the file already creates a Task.

Initialisation order matters here. The field initialiser runs after super(context) and before the rest of the constructor body, so the task exists by the time updateScore() runs. If the base constructor itself called getTask, it would now receive null, where a static would have been ready. That is unlikely, as the date, target and history manager are also unset at that moment, but it is worth a glance at the base class.

The second leak is the calendar. The constructor stores currentDate as it is, and Calendar is mutable. If a caller builds a decorator for Tuesday and then adds a day to the same calendar to move on, the first decorator silently becomes Wednesday's: its minutes, date and title all follow. Its score, worked out earlier, would still be Tuesday's. With a copy taken on the way in, the decorator stays on Tuesday after that same step.

The same hole exists on the way out, because getTime returns the stored object, and getActionIntent and getDate pass it on directly. A caller doing arithmetic on the result of getTime would shift the decorator's day. I make getTime return a copy and route the other uses through it, so that the stored calendar never leaves the class. Calendar's clone keeps both the instant and the time zone, so readers get the same value as before. Someone who relied on altering the returned calendar to move the task would no longer succeed, and that is the intended difference.

The third leak is smaller but belongs to the same complaint. The weekday is produced by a SimpleDateFormat that uses the device's default zone, while the day itself is a Calendar with a zone of its own. For a calendar at Tuesday 00:30 in UTC+9 on a device set to UTC, the instant is Monday 15:30 UTC, so in English the past title says Monday. Setting the formatter's zone from the calendar gives Tuesday. When both zones agree, which is surely the usual case, the name is unchanged.

Since the title is where all three leaks surface, I restructure it at the same time. At present the weekday is formatted before it is known whether the title needs one, and the four texts sit in nested branches around a shared variable. Splitting it into a wording for today and a wording for a past day puts the naming of the day only where a day is named. The conditions stay exactly as they are: done first, then today or not by the service locator's clock, then minutes greater than zero. Twenty minutes on a past Tuesday still picks the past_something text with 20 and the day name.

I am leaving some things alone on purpose. A date later than today still gets the past wording, since there is no other text to choose. The stored score is still only as fresh as the last updateScore(), which is a question of when to refresh and not of which day the score belongs to. The date copy also does not freeze the minutes; they are still read from the history when asked for.

A test should build two decorators with the same target, one below it and one at it, in both orders, and check that each reports its own done state and title while the ids match. Another should move the calendar after construction, and then the one returned by getTime, and expect getDate to stay put both times. A third should fix a default zone of UTC, pass the UTC+9 calendar for a past day with some minutes and expect Tuesday in the title, restoring the default zone afterwards.

@@ -4,6 +4,9 @@
  * training-week start given by NoomTrainerSettings up to the decorated date. That sum divided by
  * the target is the score, and the same minutes drive the progress bar, the title and the icon.
  * The action opens a modal weekly exercise summary that carries the target and the date.
+ *
+ * Decorators for several days can exist side by side. Each has its own task, and so its own score,
+ * and its own copy of the date; only the task id is common to all of them.
  */
 package com.lorbebex.noom.trainer.goals.decorator;
 
@@ -36,41 +39,35 @@
 public class WeeklyExerciseTaskDecorator extends TaskDecorator {
 
     /**
-     * Generated once per class load and shared through WEEKLY_EXERCISE_TASK, so every decorator
-     * reports the same task id within a process.
+     * Generated once per class load and given to the task of every decorator, so all of them
+     * report the same task id within a process.
      */
     private final static UUID EXERCISE_TASK_UUID = UUID.randomUUID();
-    private final static Task WEEKLY_EXERCISE_TASK = new Task() {
-        @Override
-        public TaskType getType() {
-            return TaskType.WEEKLY_EXERCISE;
-        }
-
-        @Override
-        public UUID getUuid() {
-            return EXERCISE_TASK_UUID;
-        }
-
-        @Override
-        public boolean isDone() {
-            // Done once the score reaches 1, meaning the week's minutes meet or exceed the target.
-            return getScore() >= 1;
-        }
-    };
-
-    private Calendar date;
+
+    /**
+     * Belongs to this decorator alone. The done state is read from the task's score, so a task
+     * shared between days would let one day's score decide for another.
+     */
+    private final Task weeklyExerciseTask = createWeeklyExerciseTask();
+
+    /**
+     * Private copy of the decorated day. It is handed out only through getTime(), which copies it
+     * again.
+     */
+    private final Calendar date;
     private ExerciseHistoryManager exerciseHistoryManager;
     private int targetExerciseMinutes;
     private NoomTrainerSettings noomTrainerSettings;
 
     public WeeklyExerciseTaskDecorator(Context context, Calendar currentDate, int weeklyExerciseTarget) {
         super(context);
-        date = currentDate;
+        // Copied, so a caller that moves its calendar on to the next day does not move this one.
+        date = (Calendar) currentDate.clone();
         exerciseHistoryManager = ExerciseHistoryManagerCache.getCachedExerciseHistoryManager(context);
         targetExerciseMinutes = weeklyExerciseTarget;
         noomTrainerSettings = new NoomTrainerSettings(context);
         // Kept after the field assignments, so any score computation it triggers reads the history
-        // manager, target and date already set above.
+        // manager, target and date already set above, and finds this decorator's own task in place.
         updateScore();
     }
 
@@ -90,32 +87,43 @@
 
     @Override
     protected String constructTitle() {
-        String title;
+        if (isDone()) {
+            return appContext.getString(R.string.weekly_exercise_task_title_done);
+        }
         // When not done, one of four texts is chosen: today with or without minutes, or a past day
-        // named by its full weekday in the default locale. For example, 20 minutes on a past
-        // Tuesday uses past_something with 20 and Tuesday. Whether the date is today is judged
-        // against the service locator's clock.
-        if (isDone()) {
-            title = appContext.getString(R.string.weekly_exercise_task_title_done);
-        } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-            int minutesExercisedToday = getMinutesExercisedToday();
-            String dayName = dateFormat.format(date.getTime());
-            if (DateUtils.isToday(date, ContextExtensionsKt.serviceLocator(appContext).clock())) {
-                if (minutesExercisedToday > 0) {
-                    title = appContext.getString(R.string.weekly_exercise_task_title_today_something, minutesExercisedToday);
-                } else {
-                    title = appContext.getString(R.string.weekly_exercise_task_title_today_nothing);
-                }
-            } else {
-                if (minutesExercisedToday > 0) {
-                    title = appContext.getString(R.string.weekly_exercise_task_title_past_something, minutesExercisedToday, dayName);
-                } else {
-                    title = appContext.getString(R.string.weekly_exercise_task_title_past_nothing, dayName);
-                }
-            }
-        }
-        return title;
+        // with or without minutes. Whether the date is today is judged against the service
+        // locator's clock.
+        int minutesExercised = getMinutesExercisedToday();
+        if (DateUtils.isToday(getTime(), ContextExtensionsKt.serviceLocator(appContext).clock())) {
+            return constructTitleForToday(minutesExercised);
+        }
+        return constructTitleForPastDay(minutesExercised);
+    }
+
+    private String constructTitleForToday(int minutesExercised) {
+        if (minutesExercised > 0) {
+            return appContext.getString(R.string.weekly_exercise_task_title_today_something, minutesExercised);
+        }
+        return appContext.getString(R.string.weekly_exercise_task_title_today_nothing);
+    }
+
+    private String constructTitleForPastDay(int minutesExercised) {
+        // For example, 20 minutes on a past Tuesday uses past_something with 20 and Tuesday.
+        String dayName = getDecoratedDayName();
+        if (minutesExercised > 0) {
+            return appContext.getString(R.string.weekly_exercise_task_title_past_something, minutesExercised, dayName);
+        }
+        return appContext.getString(R.string.weekly_exercise_task_title_past_nothing, dayName);
+    }
+
+    /**
+     * Full weekday of the decorated day in the default locale. The formatter takes the time zone
+     * of the date, since the device's zone can place the same instant on a neighbouring day.
+     */
+    private String getDecoratedDayName() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        dateFormat.setTimeZone(date.getTimeZone());
+        return dateFormat.format(date.getTime());
     }
 
     @Override
@@ -126,12 +134,12 @@
                 appContext, WeeklyExerciseSummaryFragment.class)
                 .putExtra("INTENT_EXTRA_WEEKLY_EXERCISE_MINUTES_TARGET", targetExerciseMinutes);
         return ActivityDataUtils.getActivityStarter(appContext, modalCardIntent)
-                .withCurrentDate(date).getIntent();
+                .withCurrentDate(getTime()).getIntent();
     }
 
     @Override
     public LocalDate getDate() {
-        return DateUtils.getLocalDateFromCalendar(date);
+        return DateUtils.getLocalDateFromCalendar(getTime());
     }
 
     @Override
@@ -177,12 +185,38 @@
 
     @Override
     public Task getTask() {
-        return WEEKLY_EXERCISE_TASK;
+        return weeklyExerciseTask;
+    }
+
+    /**
+     * Builds the task that carries one decorator's score. Static, so the task keeps no reference
+     * to the decorator.
+     */
+    private static Task createWeeklyExerciseTask() {
+        return new Task() {
+            @Override
+            public TaskType getType() {
+                return TaskType.WEEKLY_EXERCISE;
+            }
+
+            @Override
+            public UUID getUuid() {
+                return EXERCISE_TASK_UUID;
+            }
+
+            @Override
+            public boolean isDone() {
+                // Done once the score reaches 1, meaning the week's minutes meet or exceed the
+                // target.
+                return getScore() >= 1;
+            }
+        };
     }
 
     @Override
     public Calendar getTime() {
-        return date;
+        // A fresh copy each time, so nobody can move the decorated day through the result.
+        return (Calendar) date.clone();
     }
 
     @Override
